The test base class repeats the config service path in two spellings: once as a loose match in the dispatcher and once inside the URL handed to the app. Building the served document is also buried in setup, so a subclass that wants to change the answer has to copy the stub-reading code. Both should have a single source.

Today `serveConfig` writes the service path twice. The dispatcher checks whether the request path contains the bare "Displayrecord.php". `MyApplication.JSON_URL` spells out the full "/sdk/SDK-2/Web-services/Displayrecord.php" with its query. If one of them moves, the other silently stops matching and every subclass that calls `await` waits it out. The stub base "https://sdk.example/" is another magic value inline. The document is read and rewritten directly into `answer`. The field comment invites subclasses to replace `answer` in their own @BeforeClass, but gives them no way to start from the stub document.

I want one constant for the path and one for the stub base. The dispatcher matches on the path constant, and `JSON_URL` is built from it plus the unchanged query. Reading and rewriting the stub moves into a small protected static helper that returns the response, and `serveConfig` assigns `answer` from it.

A subclass's @BeforeClass runs after this one, so `server` is already started when it calls the helper, and `server.url("/")` is valid there. I considered turning the anonymous `Dispatcher` into a lambda, but `Dispatcher` is an abstract class, so that doesn't apply.

Take the app's request "/sdk/SDK-2/Web-services/Displayrecord.php?PackageName=com.telvonor.howtogetcallany&&DAId=9". It contains both the old "Displayrecord.php" and the new full path, so it gets `answer` either way. Any other path, such as a link from the document, still gets 404. The one narrowing is a request for "Displayrecord.php" under some other directory. Before, it received `answer`; now it gets 404. The app only knows `JSON_URL`, which is set right here, so that case should not occur.

The served body is byte-for-byte the same, because it is the same file with the same replacement. `JSON_URL` yields the same string as before. The existing startup tests that count requests and wait for `appList` keep passing unchanged.

@@ -30,6 +30,10 @@
     protected static MockWebServer server;
     /** What the config service answers; a subclass may change it in its own @BeforeClass. */
     protected static MockResponse answer;
+    /** Path of the config service, as the app requests it and the dispatcher answers it. */
+    private static final String CONFIG_PATH = "/sdk/SDK-2/Web-services/Displayrecord.php";
+    /** Base address of the links in the stub document; served from this machine instead. */
+    private static final String STUB_BASE = "https://sdk.example/";
 
     @BeforeClass
     public static void serveConfig() throws IOException {
@@ -37,13 +41,18 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().contains("Displayrecord.php") ? answer : new MockResponse().setResponseCode(404);
+                return request.getPath().contains(CONFIG_PATH) ? answer : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
+        answer = stubAnswer();
+        MyApplication.JSON_URL = server.url(CONFIG_PATH + "?PackageName=com.telvonor.howtogetcallany&&DAId=9").toString();
+    }
+
+    /** The config document of stubs/ with its links pointing at this machine; a subclass may start from it when changing the answer. */
+    protected static MockResponse stubAnswer() throws IOException {
         String document = new String(Files.readAllBytes(Paths.get("stubs/Displayrecord.json")), StandardCharsets.UTF_8);
-        answer = new MockResponse().setBody(document.replace("https://sdk.example/", server.url("/").toString()));
-        MyApplication.JSON_URL = server.url("/sdk/SDK-2/Web-services/Displayrecord.php?PackageName=com.telvonor.howtogetcallany&&DAId=9").toString();
+        return new MockResponse().setBody(document.replace(STUB_BASE, server.url("/").toString()));
     }
 
     @AfterClass
